A price list can carry a minimum and a maximum number of units per order, but the model only says whether any limit is set and how to describe the limits. It cannot say whether a given number of units is allowed. Each place that wants to check an order has to repeat the comparisons and the rule that 0 or less means unset. A list saved with a minimum above its maximum also goes unnoticed, even though no order can satisfy it. The price list itself should answer these questions, without changing how its limits are described today.

Today the class stores `qtdeMinimaUnidadesPedido` and `qtdeMaximaUnidadesPedido` as plain doubles. The rule that a value of 0 or less means "not set" is written inline twice. `temLimiteQtdeConfigurado` writes it as `qtdeMinimaUnidadesPedido > 0 || qtdeMaximaUnidadesPedido > 0`. `obterDescricaoQtdeMinimaMaxima` writes it again in its two `if` conditions. Nothing in the class takes a number of units and says whether it fits. The order save task therefore rebuilds the whole check on its own. It writes `getQtdeMinimaUnidadesPedido() > 0 && unidades < getQtdeMinimaUnidadesPedido()` and the mirror expression for the maximum. That is a third and fourth copy of the same rule, sitting outside the model that owns it.

The need is to keep the meaning of these limits in one place. Any screen or task should be able to ask the price list directly whether some number of units is below the minimum, above the maximum, or acceptable. There is also a gap no caller can fill today. A list whose minimum is above its maximum can never be satisfied. Yet `temLimiteQtdeConfigurado` reports true for it, and the description happily prints both numbers. With min 100 and max 50 the description is "Qtde mínima: 100 / Qtde máxima: 50", and nothing signals that the pair contradicts itself.

I will give the class two small predicates, `temQtdeMinimaConfigurada` and `temQtdeMaximaConfigurada`, that state the "above 0" rule once. `temLimiteQtdeConfigurado` and the description method will both go through them. Their results stay exactly what they are now, since the expressions are the same comparisons, only named. On that base I add `isAbaixoDaQtdeMinima(double)` and `isAcimaDaQtdeMaxima(double)`. They have the same shape as the expressions the save task already uses: the limit must be set, and then the units must fall strictly below the minimum or strictly above the maximum. Hitting either limit exactly is fine, which matches the current strict `<` and `>`. `isQtdeUnidadesPermitida(double)` combines the two. `isLimiteQtdeInconsistente()` reports a set minimum above a set maximum.

I considered another route: have a single method return some result object or a signed difference, telling how many units are missing or in excess. That runs into trouble with inconsistent limits. With min 100 and max 50, a value of 70 is both below the minimum and above the maximum, and a single signed number cannot say that honestly. Two independent booleans say it plainly. The caller still picks its own message, as the save task does now with its separate `abaixoDoMinimo` and `acimaDoMaximo` flags. I also chose not to reject an inconsistent pair in the setters. The values probably come straight from synced data, so throwing there would break loading. Reporting it lets a caller decide whether to warn or block.

I deliberately leave the description untouched in its output. The task asks only for the checks and the inconsistency report. Screens already show that text, and the order screen fills a text view with it. Adding a warning to it would change what users see today. `getCodigoAndDescricao`, `toString` and every getter and setter keep their signatures. Nothing a caller passes or receives changes.

Some examples with min 10 and max 100. For 10 units, `isAbaixoDaQtdeMinima` is false because 10 < 10 fails. `isAcimaDaQtdeMaxima` is false, so the quantity is allowed. For 5 units the first is true and the quantity is not allowed. For 150 the second is true. With min 0 and max 50, `temQtdeMinimaConfigurada` is false, so 0 units are not below the minimum. 60 units are above the maximum. With both limits 0 or negative, every value is allowed and `temLimiteQtdeConfigurado` is false, exactly as before. With min 100 and max 50, `isLimiteQtdeInconsistente` is true. Every finite value then fails: anything under 100 is below the minimum, and anything from 100 up is above 50. Equal limits, such as min 20 and max 20, are consistent, and only 20 passes.

One edge case is NaN. Every comparison with NaN is false, so a NaN unit count counts as neither below nor above and comes out allowed. The inline checks in the save task behave the same way, so this keeps the existing semantics rather than inventing new ones. The doc comment says "finite" for the inconsistent case so it does not overpromise. Negative unit counts are simply below any set minimum and are never above a maximum.

Some comments have to follow. The class header says "The two quantity methods read the same pair of limits". That becomes false once there are more of them, so I reword it to mention the unit checks and the inconsistency report. I also put short doc comments on the two quantity fields, so the "0 or less means no limit" rule sits next to the data. The comment inside the description method about the slash separator stays true, since the conditions keep their meaning.

A test should pin down the boundaries. Units equal to the minimum or the maximum are allowed. One unit below the minimum and one above the maximum are rejected. A limit of 0 or a negative limit is ignored. `isLimiteQtdeInconsistente` is true for min 100 and max 50 and false for equal limits or a single set limit. With an inconsistent pair, `isQtdeUnidadesPermitida` is false for values on both sides and between them. The test should also confirm that `temLimiteQtdeConfigurado` and `obterDescricaoQtdeMinimaMaxima` give the same results as before for the same limits, such as "Qtde mínima: 10 / Qtde máxima: 100" and an empty text when neither limit is set. The save task can later call the new checks instead of repeating them, but that belongs to its own file.

@@ -1,8 +1,8 @@
 /*
  * Serializable price list row with identity, branch, an active flag, order limits and maximum
  * discount and surcharge percentages, plus display helpers. getCodigoAndDescricao feeds toString.
- * The two quantity methods read the same pair of limits, where 0 or less means the limit is not
- * set.
+ * The quantity methods read the same pair of limits, where 0 or less means the limit is not set,
+ * and can also check a given number of units against them or report a minimum above the maximum.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -21,7 +21,9 @@
      */
     private boolean ativo = true;
     private double valorMinimoPedido;
+    /** Lowest number of units an order may hold; 0 or less means no minimum. */
     private double qtdeMinimaUnidadesPedido;
+    /** Highest number of units an order may hold; 0 or less means no maximum. */
     private double qtdeMaximaUnidadesPedido;
     private double percentualDescontoMaximo;
     private double percAcrescimoMaximo;
@@ -63,7 +65,26 @@
      * as unset.
      */
     public boolean temLimiteQtdeConfigurado() {
-        return qtdeMinimaUnidadesPedido > 0 || qtdeMaximaUnidadesPedido > 0;
+        return temQtdeMinimaConfigurada() || temQtdeMaximaConfigurada();
+    }
+
+    /** True when the minimum is above 0; a value of 0 or less means no minimum. */
+    public boolean temQtdeMinimaConfigurada() {
+        return qtdeMinimaUnidadesPedido > 0;
+    }
+
+    /** True when the maximum is above 0; a value of 0 or less means no maximum. */
+    public boolean temQtdeMaximaConfigurada() {
+        return qtdeMaximaUnidadesPedido > 0;
+    }
+
+    /**
+     * True when both limits are set and the minimum is above the maximum, as in min 100 and max 50,
+     * so that no number of units can satisfy the list. Equal limits are consistent.
+     */
+    public boolean isLimiteQtdeInconsistente() {
+        return temQtdeMinimaConfigurada() && temQtdeMaximaConfigurada()
+                && qtdeMinimaUnidadesPedido > qtdeMaximaUnidadesPedido;
     }
 
     /** For example "Qtde mínima: 10 / Qtde máxima: 100"; a limit not set is left out. */
@@ -71,11 +92,29 @@
         // Uses Brazilian grouping and decimal marks: 1500 prints as 1.500 and 2.5 as 2,5.
         NumberFormat nf = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
         StringBuilder sb = new StringBuilder();
-        if (qtdeMinimaUnidadesPedido > 0) sb.append("Qtde mínima: ").append(nf.format(qtdeMinimaUnidadesPedido));
+        if (temQtdeMinimaConfigurada()) sb.append("Qtde mínima: ").append(nf.format(qtdeMinimaUnidadesPedido));
         // The slash separator is added only when the minimum was already written; with both limits
         // 0 or less the result is empty.
-        if (qtdeMaximaUnidadesPedido > 0) sb.append(sb.length() > 0 ? " / " : "").append("Qtde máxima: ").append(nf.format(qtdeMaximaUnidadesPedido));
+        if (temQtdeMaximaConfigurada()) sb.append(sb.length() > 0 ? " / " : "").append("Qtde máxima: ").append(nf.format(qtdeMaximaUnidadesPedido));
         return sb.toString();
+    }
+
+    /** True when a minimum is set and the given units are below it; reaching it exactly is enough. */
+    public boolean isAbaixoDaQtdeMinima(double unidades) {
+        return temQtdeMinimaConfigurada() && unidades < qtdeMinimaUnidadesPedido;
+    }
+
+    /** True when a maximum is set and the given units are above it; reaching it exactly is allowed. */
+    public boolean isAcimaDaQtdeMaxima(double unidades) {
+        return temQtdeMaximaConfigurada() && unidades > qtdeMaximaUnidadesPedido;
+    }
+
+    /**
+     * True when the given units respect every limit that is set; with no limit set any value
+     * passes, and with an inconsistent pair every finite value fails.
+     */
+    public boolean isQtdeUnidadesPermitida(double unidades) {
+        return !isAbaixoDaQtdeMinima(unidades) && !isAcimaDaQtdeMaxima(unidades);
     }
 
     @Override
